Nested message fields cannot be used with this protobuf helper today. On decoding they are skipped whole and never appear in the result, and there is no way to describe their inner fields, so a body with structured content silently loses it. Callers should be able to describe nested messages to any fixed depth, read them as maps keyed by field number (lists of maps when repeated), and encode such maps back. Callers passing only a flat type map keep skipping them. Also, an unrecognised value in a packed enum list should be dropped alone; today it disrupts the decoding of everything after it, flat callers included.

The decoder is driven by a map from field number to FieldDescriptorType, and it returns values keyed by the same numbers. For scalars and enums that is enough. For a nested message it is not: the MESSAGE case in mergeFieldFrom calls skipField, value stays null, and the field never reaches the result. Nothing tells the caller that the field was present, so a lost structure looks the same as an absent one.

The cause is the shape of the description and not the reading itself. A FieldDescriptorType in a flat map says that field 3 is a message, but it does not say what the fields inside field 3 are. Without that second map the decoder has nothing to decode against, and skipping is the only sensible choice. So the first thing I need is a description that can carry a type map for each nested field, and a further description below it where messages go deeper.

I introduce a small MessageSchema class holding a type map and a map from field number to another MessageSchema. The constructor copies both maps. A schema is then fixed once built and can only contain schemas that existed before it, so it cannot contain itself and the depth of decoding is bounded by the description and not by the input. The price is that a message type that contains itself can be described only to a chosen depth, which I accept.

The constructor also refuses a nested schema for a field that is missing from the type map or is not of type MESSAGE. Such a description is a programming mistake, and it is better found when the schema is built than as a field that quietly fails to decode. It also lets the code that follows rely on every nested number having a MESSAGE descriptor.

One alternative is to have the MESSAGE case build a map and hand it to the FieldValues set like any other value. I avoid this because the set probably checks values against the declared field type, as the protobuf runtime does, and a plain Map is unlikely to pass for a message. Instead the parse that takes a schema keeps nested maps in a map of their own, sends every other tag through mergeFieldFrom, and joins the two at the end. Each number with a matching wire type goes to only one side, so the join overwrites nothing.

Another alternative is to return the raw bytes of the nested message for flat callers and let them parse again. That would make new keys appear in results that callers already log and consume. The decoder and encoder elsewhere in the program pass plain type maps, so I leave those signatures alone and add overloads that take a schema. Their nested fields remain skipped until someone describes them.

Reading one nested message follows the pattern the packed branch already uses: read the length, push a limit, read up to it, pop the limit. One difference needs care. The tag loop ends when readTag gives 0, and that happens at a limit but also at the real end of the data. If a top-level message field claims ten bytes and only four remain, the loop could stop cleanly on a field boundary and accept half a message. I check getBytesUntilLimit after the inner parse and throw an IOException if anything is still owed.

That pattern depends on the inner parse finishing exactly at its own limit, and this is where the packed enum branch becomes a problem. When findValueByNumber returns null, the present code returns true from inside the loop, before popLimit runs. The list's limit stays in force, and any remaining elements are taken for tags. In a nested message this would leave the stream short of the end of that message, and my new check would not notice, because getBytesUntilLimit would measure against the list's leftover limit, so the rest of the message would be read as fields of the outer one.

The defect already affects flat callers. Take field 4 as a packed enum that knows 1 but not 9, followed by field 5 as an int32, in the hex bytes 22 02 01 09 28 07. Today 1 is stored, 9 is unknown, and the method returns with the limit sitting right after the 9. The next readTag sees the limit and gives 0, so the result holds field 4 with the single value for 1, and field 5 is gone. With the new lines the 9 is ignored, the loop ends normally, popLimit runs, and field 5 comes out as 7. The existing comment says only that the unrecognised value is discarded, so this is what the code seems to intend.

For the main feature, take field 3 as a singular message whose field 1 is an int32, in the bytes 1a 03 08 96 01. The tag 1a is field 3 with wire type 2, the length is 3, and the inner bytes give field 1 the value 150. Under the present lines the result is an empty map. With a schema describing field 3, it is a map with key 3 holding a map with key 1 and value 150. Using only the flat type map on the same bytes still gives the empty map.

Repetition and presence need settled rules. A repeated message field collects its maps into a list in the order they arrive. A singular one that arrives twice keeps the last map, which is simpler than merging the occurrences field by field, though protobuf's own runtime does merge them. A zero-length message decodes to an empty map and not to nothing, so its presence survives. If a described field arrives with a different wire type, it is left to mergeFieldFrom instead of being read as a message.

Encoding mirrors this. The present toByteArray puts each value into the FieldValues set, where a nested Map is probably rejected for the same type reason. The overload with a schema separates the described message fields, passes the rest to the existing toByteArray, and then appends each message through writeBytes, since on the wire an embedded message is a length-delimited run of bytes exactly like a bytes field. Message fields therefore follow the others in the output, in ascending order among themselves; protobuf readers accept fields in any order. Null values are left out, and an empty map is written as a zero-length message.

A value of the wrong shape, such as a bare map for a repeated field or a string where a map belongs, raises an IllegalArgumentException that names the field number. Leaving the value out would repeat the silent loss I am trying to remove, and a ClassCastException deep in the recursion would not say which field is wrong. The two existing parse methods also carry the same flattening loop, and since the schema version needs it a third time I move it into one private helper.

Tests should pin down a round trip through two levels of nesting with a repeated message in it, the empty nested message, and the truncated top-level message ending on a field boundary, which must throw. They should also cover both byte examples above: the nested one with and without a schema, and the packed enum one with the unknown value last and again in the middle, where the known values on either side must both survive. Finally, a schema that nests under an int32 field or an undeclared number must fail at construction.

@@ -4,13 +4,15 @@
  * tells the reader how to decode each field and tells the writer which type to give each value.
  * Decoding runs parse, then mergeFrom, then mergeFieldFrom for each tag, collecting results into a
  * FieldValues set that is flattened to number-to-value. Encoding fills a FieldValues set and
- * writes it through a CodedOutputStream. generateLog and getStringProtoid format envelope data for
- * logs.
+ * writes it through a CodedOutputStream. Nested messages are decoded to and encoded from maps of
+ * the same kind when the caller describes them with a MessageSchema; a bare type map skips them on
+ * decoding. generateLog and getStringProtoid format envelope data for logs.
  */
 package com.lenovo.pushservice.message.protocol.util;
 
 import android.annotation.SuppressLint;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.FieldDescriptorType;
@@ -21,8 +23,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.Map;
 
 /**
@@ -31,6 +36,33 @@
 @SuppressLint("UseSparseArrays")
 public class LPProtobufUtil {
     /**
+     * 消息结构描述：字段类型，以及嵌套消息字段各自的结构
+     */
+    public static final class MessageSchema {
+        private final Map<Integer, FieldDescriptorType> typeMap;
+        private final Map<Integer, MessageSchema> nestedSchemas;
+
+        /**
+         * @param typeMap
+         *            字段类型Map<protoId,type>
+         * @param nestedSchemas
+         *            嵌套消息字段的结构Map<protoId,schema>，每个字段在typeMap中的类型必须是MESSAGE
+         */
+        public MessageSchema(Map<Integer, FieldDescriptorType> typeMap, Map<Integer, MessageSchema> nestedSchemas) {
+            // Both maps are copied, so a schema can never come to contain itself and the nesting
+            // depth is always finite.
+            this.typeMap = new HashMap<Integer, FieldDescriptorType>(typeMap);
+            this.nestedSchemas = new HashMap<Integer, MessageSchema>(nestedSchemas);
+            for (Integer number : this.nestedSchemas.keySet()) {
+                FieldDescriptorType field = this.typeMap.get(number);
+                if (field == null || field.getLiteType() != WireFormat.FieldType.MESSAGE) {
+                    throw new IllegalArgumentException("Field " + number + " is not declared as a message");
+                }
+            }
+        }
+    }
+
+    /**
      * 解析protobuf协议body字节
      * 
      * @param data
@@ -44,12 +76,7 @@
     public static Map<Integer, Object> parse(final byte[] data, Map<Integer, FieldDescriptorType> typeMap)
             throws IOException {
         // Null or empty data yields an empty map rather than an exception.
-        Map<FieldDescriptorType, Object> objectMap = mergeFrom(data, typeMap);
-        Map<Integer, Object> valueMap = new HashMap<Integer, Object>();
-        for (Map.Entry<FieldDescriptorType, Object> entry : objectMap.entrySet()) {
-            valueMap.put(entry.getKey().getNumber(), entry.getValue());
-        }
-        return valueMap;
+        return toValueMap(mergeFrom(data, typeMap));
     }
 
     /**
@@ -67,7 +94,94 @@
             throws IOException {
         // Reads tags until the stream returns tag 0, either at its end or at a limit the caller
         // has pushed.
-        Map<FieldDescriptorType, Object> objectMap = mergeFrom(input, typeMap).getAllFields();
+        return toValueMap(mergeFrom(input, typeMap).getAllFields());
+    }
+
+    /**
+     * 解析protobuf协议body字节，包括嵌套消息
+     * 
+     * @param data
+     *            byte数据
+     * @param schema
+     *            消息结构
+     * @return Map<ProtoId, Client Parsed Object>，嵌套消息的值为同样形式的Map，repeated时为Map的List
+     * @throws IOException
+     *             解析失败
+     */
+    public static Map<Integer, Object> parse(final byte[] data, MessageSchema schema) throws IOException {
+        if ((data == null) || (data.length == 0)) {
+            return new HashMap<Integer, Object>();
+        }
+        return parse(CodedInputStream.newInstance(data), schema);
+    }
+
+    /**
+     * 解析protobuf协议body字节，包括嵌套消息
+     * 
+     * @param input
+     *            代解析的数据input
+     * @param schema
+     *            消息结构
+     * @return Map<ProtoId, Client Parsed Object>，嵌套消息的值为同样形式的Map，repeated时为Map的List
+     * @throws IOException
+     *             解析失败
+     */
+    public static Map<Integer, Object> parse(CodedInputStream input, MessageSchema schema) throws IOException {
+        FieldValues<FieldDescriptorType> fieldSet = FieldValues.newFieldSet();
+        // Nested messages are plain maps, not protobuf message objects, so they are collected
+        // beside the FieldValues set instead of inside it.
+        Map<Integer, Object> messageMap = new HashMap<Integer, Object>();
+        int tag;
+        while ((tag = input.readTag()) != 0) {
+            int number = WireFormat.getTagFieldNumber(tag);
+            FieldDescriptorType field = schema.typeMap.get(number);
+            MessageSchema nested = schema.nestedSchemas.get(number);
+            // A described field with the wrong wire type is left to mergeFieldFrom, like any other
+            // mistyped field.
+            if (nested != null && FieldValues.getTagWireType(tag) == FieldValues
+                    .getWireFormatForFieldType(field.getLiteType(), false)) {
+                mergeMessageFrom(input, messageMap, field, nested);
+            } else if (!mergeFieldFrom(input, fieldSet, tag, schema.typeMap)) {
+                break;
+            }
+        }
+        Map<Integer, Object> valueMap = toValueMap(fieldSet.getAllFields());
+        valueMap.putAll(messageMap);
+        return valueMap;
+    }
+
+    /**
+     * Reads one length-prefixed nested message and stores it in messageMap under its field number.
+     */
+    private static void mergeMessageFrom(CodedInputStream input, Map<Integer, Object> messageMap,
+            FieldDescriptorType field, MessageSchema schema) throws IOException {
+        int length = input.readRawVarint32();
+        int limit = input.pushLimit(length);
+        Map<Integer, Object> message = parse(input, schema);
+        // The tag loop also stops when the data itself runs out, which can be short of the
+        // announced length.
+        if (input.getBytesUntilLimit() > 0) {
+            throw new IOException("Nested message in field " + field.getNumber() + " is truncated");
+        }
+        input.popLimit(limit);
+        if (field.isRepeated()) {
+            @SuppressWarnings("unchecked")
+            List<Object> messages = (List<Object>) messageMap.get(field.getNumber());
+            if (messages == null) {
+                messages = new ArrayList<Object>();
+                messageMap.put(field.getNumber(), messages);
+            }
+            messages.add(message);
+        } else {
+            // A singular message seen twice keeps the last occurrence.
+            messageMap.put(field.getNumber(), message);
+        }
+    }
+
+    /**
+     * Flattens decoded fields to a new, mutable map from field number to value.
+     */
+    private static Map<Integer, Object> toValueMap(Map<FieldDescriptorType, Object> objectMap) {
         Map<Integer, Object> valueMap = new HashMap<Integer, Object>();
         for (Map.Entry<FieldDescriptorType, Object> entry : objectMap.entrySet()) {
             valueMap.put(entry.getKey().getNumber(), entry.getValue());
@@ -173,11 +287,9 @@
                 while (input.getBytesUntilLimit() > 0) {
                     final int rawValue = input.readEnum();
                     value = field.getEnumType().findValueByNumber(rawValue);
+                    // 无法识别的枚举值，丢弃，继续读取列表中的其余值
                     if (value != null) {
                         fieldSet.addRepeatedField(field, value);
-                    } else {
-                        // 无法识别的枚举值，丢弃
-                        return true;
                     }
                 }
             } else {
@@ -190,8 +302,9 @@
         } else {
             Object value = null;
             switch (field.getLiteType()) {
-                // Groups and nested messages are skipped whole; value stays null, so such fields
-                // never appear in the result.
+                // Groups and nested messages are skipped whole here; value stays null, so such
+                // fields never appear in fieldSet. Nested messages described by a MessageSchema
+                // are read by mergeMessageFrom and do not reach this switch.
                 case GROUP: {
                     input.skipField(tag);
                     break;
@@ -230,6 +343,8 @@
     /**
      * @param valueMap
      *            字段值，key为字段号，从1开始
+     * @param typeMap
+     *            字段类型Map<protoId,type>，以Map表示的嵌套消息需改用MessageSchema描述
      * @throws IOException
      */
     public static byte[] toByteArray(Map<Integer, Object> valueMap, Map<Integer, FieldDescriptorType> typeMap)
@@ -254,6 +369,65 @@
     }
 
     /**
+     * 编码字段值，包括以Map表示的嵌套消息
+     * 
+     * @param valueMap
+     *            字段值，嵌套消息的值为同样形式的Map，repeated时为Map的List
+     * @param schema
+     *            消息结构
+     * @throws IOException
+     */
+    public static byte[] toByteArray(Map<Integer, Object> valueMap, MessageSchema schema) throws IOException {
+        Map<Integer, Object> flatMap = new HashMap<Integer, Object>();
+        // Sorted, so that nested messages are written in ascending field order.
+        Map<Integer, Object> messageMap = new TreeMap<Integer, Object>();
+        for (Map.Entry<Integer, Object> entry : valueMap.entrySet()) {
+            if (schema.nestedSchemas.containsKey(entry.getKey())) {
+                messageMap.put(entry.getKey(), entry.getValue());
+            } else {
+                flatMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Protobuf readers accept fields in any order, so nested messages can follow all others.
+        stream.write(toByteArray(flatMap, schema.typeMap));
+        CodedOutputStream output = CodedOutputStream.newInstance(stream);
+        for (Map.Entry<Integer, Object> entry : messageMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            FieldDescriptorType field = schema.typeMap.get(entry.getKey());
+            MessageSchema nested = schema.nestedSchemas.get(entry.getKey());
+            if (!field.isRepeated()) {
+                writeMessage(output, field, value, nested);
+            } else if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    writeMessage(output, field, element, nested);
+                }
+            } else {
+                throw new IllegalArgumentException("Field " + field.getNumber() + " needs a list of messages");
+            }
+        }
+        output.flush();
+        return stream.toByteArray();
+    }
+
+    /**
+     * Writes one nested message. On the wire it looks exactly like a bytes field: tag, length and
+     * then the encoded content.
+     */
+    private static void writeMessage(CodedOutputStream output, FieldDescriptorType field, Object value,
+            MessageSchema schema) throws IOException {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Field " + field.getNumber() + " needs a map of field values");
+        }
+        @SuppressWarnings("unchecked")
+        Map<Integer, Object> message = (Map<Integer, Object>) value;
+        output.writeBytes(field.getNumber(), ByteString.copyFrom(toByteArray(message, schema)));
+    }
+
+    /**
      * Appends the envelope's id, time and checksum, then each body value labelled with the field
      * name from the protocol's config. A null builder makes this a no-op.
      */
